The article search screen starts a search for every single change of the text, so typing one word fires a request per letter, and pressing enter searches the same text again. Edited text is also forgotten when the fragment is recreated, for example on rotation, and the screen falls back to the query it was opened with.

Search typed text only once typing has paused briefly, and do not repeat a search merely because the same text is put back in the field. Submitting and clearing should still act at once. The latest text should survive recreation.

Every edit in the search field reaches onQueryTextChange, which stores the text in query and calls viewModel.searchArticles straight away. Nothing there distinguishes a half-typed word from the text the user actually wants. onSearchSubmitted does exactly the same two things, so text that is typed and then submitted is searched by both callbacks. The cost is a stream of searches whose results nobody waits for, and a list that can change under the user while they type.

A second weakness has the same root, which is that the fragment treats the typed text as disposable. onCreate always fills query from ARG_QUERY and never looks at savedInstanceState. When the fragment is recreated, the field goes back to the value from the arguments, and onViewCreated then searches for that older value. The user sees the results they started with and not the ones they had narrowed down to.

Take a screen opened with "moon" whose user appends "light" at about 100 ms per letter. Today onQueryTextChange searches for "moonl", "moonli", "moonlig", "moonligh" and "moonlight", which makes five calls to searchArticles, and pressing enter makes a sixth. With a 300 ms wait that restarts on every change, the four intermediate texts are never searched. "moonlight" is searched once, either 300 ms after the last letter or immediately if enter comes first. If the fragment is then recreated, today's onCreate restores "moon", whereas reading the saved state first restores "moonlight".

I want the wait to live in the fragment. The view model's searchArticles also serves submitted queries, and those must not be delayed. Only the fragment knows whether text came from typing or from a deliberate submit, because the two arrive through different callbacks. Putting the delay behind searchArticles would need an extra signal to tell them apart, and it would change a class that probably has other responsibilities.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The callbacks and the view model calls already happen on the main thread, so there is no synchronisation to think about. Coroutines or a reactive debounce would also work, but this fragment uses neither, and one delayed callback does not justify bringing them in. The Runnable reads query when it fires. Since each change stores the text and then either restarts or cancels the wait, that value is always the newest text.

All searches should go through a single function, searchNow. It cancels any waiting typed search, stores the text, remembers it as lastSearchedQuery and calls the view model. Having one path matters because a submit that forgot to cancel the timer would be followed by a second, identical search up to 300 ms later. onSearchSubmitted then becomes a null check and a call to searchNow, and it still searches every time, so pressing enter remains the way to repeat a search on purpose.

Remembering lastSearchedQuery solves another duplicate. onCreateOptionsMenu puts the stored text back with setQuery(query, false). The false argument prevents a submit, but SearchView still reports a changed text to its listener, so the text that onViewCreated has just searched is probably searched again. When onQueryTextChange receives text equal to lastSearchedQuery, it should only cancel whatever is waiting. That also covers a user who types a letter and deletes it within the wait, since the results on screen already belong to that text.

The comparison is exact on purpose. Treating "moon" and "moon " as equal would save one more search, but the view model receives the text untrimmed today, and whether a trailing space affects the results is not for this fragment to decide. One consequence is worth accepting knowingly: if a search failed, typing a letter and quickly removing it no longer triggers a new attempt, although submitting does.

Clearing the field deserves its own branch. An empty string is not the beginning of a longer word in the way "moonl" is, and a user who clears the text expects the list to react immediately. Today the empty string goes to searchArticles at once, and I keep that by calling searchNow for it. If the last searched text was already empty, the equality check comes first and nothing is repeated.

Paging interacts with the wait. onNearEndReached asks for the next page when the adapter is neither loading nor unready and the view model has another page. During the wait, that page would belong to the old query and would be replaced moments later, so a pending typed search should suppress the request. If the user restores the old text within the wait, the flag is cleared and the next call of onNearEndReached loads the page as usual. I track this with a boolean, because Handler.hasCallbacks is only available from API level 29.

Destroying the view must cancel the waiting search, otherwise it could fire for a screen that is gone. The text itself is not lost by that: query already holds the newest value, and onViewCreated searches it when a view is created again. That first search goes through onSearchSubmitted, so it runs without a delay and also drops anything still waiting. It stays after the observer is registered, as it is now.

For recreation, onSaveInstanceState writes query under its own key, and onCreate prefers that value over the argument. The order of the fallbacks matters: only a missing value may fall through to ARG_QUERY. An empty string in the saved state means that the user cleared the field, so it must win over an argument such as "moon", and the elvis operator does exactly this because it reacts to null only. The session id does not change while the screen is open, so it continues to come from the arguments.

newInstance keeps its signature and still returns the same Bundle. AppNavigator passes that Bundle to navigate for R.id.searchArticlesFragment, so opening the screen works as before. Its comment does need an update, because the query in the arguments is now only the starting value of a screen without saved state. The comment at the top of the file also says that editing searches again whenever the text changes, and that has to describe the pause instead.

Tests should control the main looper's clock and count calls to searchArticles. Several changes less than 300 ms apart must give one call with the last text, and a submit during the wait must give one call in total, even after the clock moves on. Putting back the text already searched must give none, while an empty string must be searched without advancing the clock. I would also pin down that no page is requested during the wait, that destroying the view leaves nothing to fire, and that recreation restores both edited and cleared text in place of the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows article search results for a query taken from the fragment arguments, and searches again
- * through the view model whenever the user submits or edits text. Results arrive through
+ * Shows article search results for a query taken from the saved state or the fragment arguments.
+ * The view model searches submitted or cleared text at once, and other edited text after a short
+ * pause in typing, so that half-typed words are not searched. Results arrive through
  * resultsLiveData and replace the adapter's endless list, and more pages are requested as the list
  * nears its end. Tapping an item logs an analytics event. Free items then open directly, in-app
  * items show a purchase dialog, and subscription items launch the paywall and open only after a
@@ -10,6 +11,8 @@
 package uk.co.valroro.domain.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -53,6 +56,24 @@
     private var query: String = ""
     private var sessionId: String = ""
 
+    /**
+     * The text last passed to the view model, or null before the first search. Typed text that
+     * equals it is not searched again.
+     */
+    private var lastSearchedQuery: String? = null
+
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the newest text, because every text change stores it and restarts the wait.
+     */
+    private val typedSearch = Runnable { searchNow(query) }
+
+    /**
+     * True from a text change until its delayed search starts or is cancelled.
+     */
+    private var isTypedSearchPending = false
+
     private lateinit var navigationHandler: AppNavigator
 
     @Inject
@@ -107,12 +128,16 @@
         viewModel.resultsLiveData.observe(viewLifecycleOwner) {
             adapter.setList(EndlessList.Ready(it))
         }
-        // Runs the argument query, or an empty string, after the observer is registered so the
-        // first results reach the adapter.
+        // Runs the stored query, which may be an empty string, after the observer is registered so
+        // the first results reach the adapter. It counts as submitted, so it does not wait.
         onSearchSubmitted(query)
     }
 
     override fun onNearEndReached() {
+        // The next page would belong to a query that is about to be replaced.
+        if (isTypedSearchPending) {
+            return
+        }
         // Skips the request while a page is loading or before the first results exist. The Loading
         // state keeps the current items visible while the next page loads.
         if (!adapter.isLoading() && !adapter.isNotReady() && viewModel.hasNextPage()) {
@@ -124,47 +149,95 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paywallNavigation = paywallNavigationFactory.fromFragment(this)
-        // Missing arguments leave both the query and the session id as empty strings.
-        query = arguments?.getString(ARG_QUERY) ?: ""
+        // Saved text wins over the argument even when it is empty, because the user may have
+        // cleared the field. Without either, the query is an empty string, and so is a missing
+        // session id.
+        query = savedInstanceState?.getString(STATE_QUERY)
+            ?: arguments?.getString(ARG_QUERY)
+            ?: ""
         sessionId = arguments?.getString(ARG_SESSION_ID) ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the newest text, including text whose delayed search has not started yet.
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onSearchSubmitted(query: String?) {
-        query?.let {
-            this.query = it
-            viewModel.searchArticles(it)
-        }
+        // Always searches, so submitting the same text again repeats its search.
+        query?.let { searchNow(it) }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Searches on every text change, and returning true marks the event as handled.
+        // Returning true marks the event as handled.
         newText?.let {
             this.query = it
-            viewModel.searchArticles(it)
+            when {
+                // The current results already belong to this text.
+                it == lastSearchedQuery -> cancelTypedSearch()
+                // Cleared text is not a half-typed word, so there is nothing to wait for.
+                it.isEmpty() -> searchNow(it)
+                else -> scheduleTypedSearch()
+            }
         }
         return true
+    }
+
+    /**
+     * Searches the text immediately and drops any typed search that is still waiting.
+     */
+    private fun searchNow(text: String) {
+        cancelTypedSearch()
+        query = text
+        lastSearchedQuery = text
+        viewModel.searchArticles(text)
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it when one is already running.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        isTypedSearchPending = true
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch)
+        isTypedSearchPending = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         searchView?.let {
             (findSearchAutoComplete(it) as? AppCompatAutoCompleteTextView)?.setThreshold(0) // always show the suggestion dropdown
-            // Passing false restores the stored text without submitting it again.
+            // Passing false restores the stored text without submitting it again, and
+            // onQueryTextChange skips text that was already searched.
             it.setQuery(query, false)
         }
     }
 
     override fun onDestroyView() {
+        // The text stays in query, and onViewCreated searches it if the view is created again.
+        cancelTypedSearch()
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_SESSION_ID = "ARG_SESSION_ID"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         /**
-         * Returns only the argument Bundle. A null query is stored as is and read back as an empty
-         * string in onCreate.
+         * How long the text must stay unchanged before it is searched without being submitted.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
+        /**
+         * Returns only the argument Bundle. The query is the starting text of a screen that has no
+         * saved state. A null query is stored as is and then read back as an empty string in
+         * onCreate.
          */
         fun newInstance(query: String?, sessionId: String): Bundle {
             return Bundle().apply {
